The search-history presenter hands every failed hot-word, banner or rank load to the view as null, and a successful reply whose data field is null reaches the view as null too. A screen that feeds these lists straight into an adapter or loop has to null-check every call or risk a crash. Screens that prefer it should be able to ask, when they create the presenter, for an empty list in those cases instead. Existing screens, which create the presenter with no arguments, must keep receiving null exactly as they do now.

Today the three remote loaders, loadHotWords, loadBanners and loadRanks, each subscribe to a repository stream with two consumers. The success consumer checks a result field: getStatus for hot words and banners, getCode for ranks. When that field is 0 it passes result.getData() to the view. Otherwise it passes null. The error consumer re-checks isViewAttached and passes null as well. So null is the single signal for "nothing to show", whether the cause is a non-zero status, a stream error, or a success whose payload is missing. The comment in loadHotWords says as much: the view has to treat null as nothing to show rather than as an empty list.

That contract is easy to forget. A view method that hands its argument to an adapter's addAll, or loops over it, throws on the first failed request. Everything else on the screen worked, yet the screen crashes. The burden falls on every showX implementation, and there are three of them per view. The need is real and comes from the presenter itself, because it is the presenter that chooses null.

I do not want to change the default. Three fragments create this presenter with the no-argument constructor, and two of them call loadHistory or loadHotWords on it. Their showHotWords and related methods are probably written around null, perhaps hiding a section when they see it. Silently switching them to empty lists could change what they display. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning "null on failure".

The option belongs in the constructor rather than in a setter. It describes how a given view wants to be spoken to, so it should not change between loads. A final boolean field, emptyListOnFailure, makes that plain. The existing constructor becomes this(false). A new public constructor taking the boolean does the real work of creating the repository and storing the flag. The model field is still assigned once, in one constructor, so its javadoc about being set once in the constructor stays true.

I could have put the null-or-empty choice inline at each of the six call sites. But the decision is the same everywhere, and repeating a conditional six times invites one site to drift. A private generic helper, deliverable, takes a list. It returns the list unchanged when it is not null. Otherwise it returns Collections.<T>emptyList() when the flag is set, and null when it is not. The success paths call it with result.getData(). The failure paths call it with a typed null cast, such as (List<Goods_Search_Hot_New>) null. The cast lets T be inferred from the argument even under older source levels, which the anonymous Consumer classes suggest may be in use. Unqualified calls from inside the anonymous consumers resolve to the enclosing presenter, because Consumer has no method of that name.

Success paths go through the helper as well, not only failure paths. A status of 0 with a null data field is the same hazard for the view as a failure. A flag that promises "no nulls" but lets that case through would be a trap. With the flag off, deliverable of a null payload is still null, so the default behaviour on success is untouched. Non-null payloads are passed through as the same list object in both modes, with no copy.

Some examples make this concrete. Say a hot-words reply has status 1. Today, and with the flag off, the view gets showHotWords(null). With the flag on it gets an empty, immutable list. Say a banners reply has status 0 and data holding two beans. Both modes pass that same two-element list. Say a ranks stream errors while the view is still attached. The default sends showRanks(null), and the flag sends an empty list. If the view has detached, neither mode calls anything, because the isViewAttached guard in the error consumer is kept as it is.

Ranks keep being judged by getCode and the others by getStatus. The option only changes what is handed over, not how success is decided, so the ranks comment remains accurate. The hot-words comment about null does become incomplete. I reword it to say null is sent by default and an empty list under the option. The class header says every failure reaches the view as null. I amend it to say "by default", and to describe the alternative, including the null-payload success case.

loadHistory stays outside the option. It is synchronous, has no failure branch in this class, and passes whatever fetchHistory returns for a request of 20. The task is about the three remote loaders whose failure paths the presenter itself fills with null. Folding history in would change a different contract that I have no reason to touch. deleteHistory is likewise unaffected: its toasts and the EventBus post stay as they are.

There is one edge to mention in the javadoc. Collections.emptyList is immutable. A view that keeps the list it receives and later adds to it would throw UnsupportedOperationException. Views that opt in are probably copying into adapter storage, which is fine. The contract is still worth stating. The helper's comment says the empty list is immutable, so a view author choosing the flag knows not to mutate it.

The change needs java.util.Collections imported next to java.util.List. Nothing else in the program has to change. Existing call sites compile unchanged against the no-argument constructor and observe identical arguments on every showX call. The ranks, banners and hot-words paths are updated together so the flag means the same thing on all three.

A test should build the presenter both ways over a stubbed repository and attached view. For each of the three loaders it should feed a non-zero status or code, a zero status with null data, a zero status with real data, and a stream error. With the default constructor the view must see null, null, the same list and null. With the flag on it must see empty, empty, the same list and empty. A case with the view detached before the error arrives should confirm that no show method is called in either mode.

@@ -3,7 +3,9 @@
  * and passing each to the attached SearchHistoryView. Local history is read synchronously. Hot
  * words, banners and ranks arrive as Rx streams that pass through the view's bindToLifecycle
  * transformer before subscription. Every failure, including a non-zero status or code and a stream
- * error, reaches the view as null. Every method does nothing unless a view is attached, so the
+ * error, reaches the view as null by default; a presenter built with emptyListOnFailure set passes
+ * an empty list instead, both for failures and for successful replies that carry no data. Every
+ * method does nothing unless a view is attached, so the
  * view must be attached before any load or delete call. A successful delete is broadcast on the
  * default EventBus rather than refreshing the view directly.
  */
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryPresenterImpl extends BasePresenter<SearchHistoryView> implements SearchHistoryPresenter {
@@ -36,8 +39,36 @@
      */
     private SearchHotRepository model;
 
+    /**
+     * When true, a failed hot word, banner or rank load hands the view an empty list instead of
+     * null, and so does a successful reply whose data is null. Fixed at construction; false keeps
+     * the null contract that existing views rely on.
+     */
+    private final boolean emptyListOnFailure;
+
     public SearchHistoryPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListOnFailure true for views that iterate whatever they are given and would
+     *                           rather receive an empty list than null when there is nothing to show
+     */
+    public SearchHistoryPresenterImpl(boolean emptyListOnFailure) {
         model=new SearchHomeRepositoryV2();
+        this.emptyListOnFailure=emptyListOnFailure;
+    }
+
+    /**
+     * Returns data unchanged when it is not null. A null list stays null unless
+     * emptyListOnFailure is set, in which case an immutable empty list is returned, so views
+     * that opt in must not add to what they receive.
+     */
+    private <T> List<T> deliverable(List<T> data) {
+        if (data!=null){
+            return data;
+        }
+        return emptyListOnFailure ? Collections.<T>emptyList() : null;
     }
 
     @Override
@@ -61,12 +92,12 @@
                         @Override
                         public void accept(BaseResult<List<Goods_Search_Hot_New>> result) throws Exception {
                             // A status of 0 is success. Any other status, for example 1, sends
-                            // null, so the view has to treat null as "nothing to show" rather than
-                            // as an empty list.
+                            // null by default, so such a view has to treat null as "nothing to
+                            // show"; with emptyListOnFailure it sends an empty list instead.
                             if(result.getStatus()==0){
-                                getView().showHotWords(result.getData());
+                                getView().showHotWords(deliverable(result.getData()));
                             }else{
-                                getView().showHotWords(null);
+                                getView().showHotWords(deliverable((List<Goods_Search_Hot_New>) null));
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -76,7 +107,7 @@
                             // between subscribing and the failure arriving, and getView would then
                             // have nothing to call.
                             if (isViewAttached())
-                                getView().showHotWords(null);
+                                getView().showHotWords(deliverable((List<Goods_Search_Hot_New>) null));
                         }
                     });
         }
@@ -91,16 +122,16 @@
                         @Override
                         public void accept(BaseResult<List<SearchBannerBean>> result) throws Exception {
                             if(result.getStatus()==0){
-                                getView().showBanners(result.getData());
+                                getView().showBanners(deliverable(result.getData()));
                             }else{
-                                getView().showBanners(null);
+                                getView().showBanners(deliverable((List<SearchBannerBean>) null));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (isViewAttached())
-                                getView().showBanners(null);
+                                getView().showBanners(deliverable((List<SearchBannerBean>) null));
                         }
                     });
         }
@@ -118,16 +149,16 @@
                             // judged by getStatus, so a ranks reply with code 0 is shown whatever
                             // its status field holds.
                             if(result.getCode()==0){
-                                getView().showRanks(result.getData());
+                                getView().showRanks(deliverable(result.getData()));
                             }else{
-                                getView().showRanks(null);
+                                getView().showRanks(deliverable((List<SearchRankBean>) null));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (isViewAttached())
-                                getView().showRanks(null);
+                                getView().showRanks(deliverable((List<SearchRankBean>) null));
                         }
                     });
         }
